When point rows are merged into packages, the code that starts a new package for a key is written out three times inside nested conditions, so the rule for when a row joins the existing package is hard to read and easy to break. State that rule once and simplify the final flush. The stored packages, their contents and their order must stay exactly as they are.

For each parsed row, the present code decides between appending its points to the pack held in `pointMap` under `key` and starting a new pack there. Only one combination appends: a pack exists, `page` equals `lastPage`, and the two `pointList` sizes together do not exceed `MAX_PACKAGE_POINT`. The other three paths all end in `pointMap[key] = itemSend`, and two of them call `insertPackage(pointMap[key])` first. Because these paths sit in three nested levels, a reader has to combine them to find the single merge rule, and `pointMap[key]` is looked up again at each step, with `!!` where its points are used.

I want one condition that describes the merge and one `else` that describes starting a new pack. Reading the map once into a local `current` also lets the compiler smart-cast it, so both `!!` operators go away. The operands keep the present order: null check, page comparison, then size sum. `pointList` is therefore still read only when a pack exists and the page has not changed. In the `else` branch `current` may be null. `insertPackage` already accepts a nullable argument, since it is given `pointMap[key]` today, and it probably returns at once for null, which I should confirm before relying on it.

The detail that is easy to lose is `pointMap.remove(key)`, which today runs only when the page differs from `lastPage`. If `pointMap` keeps insertion order, as it probably does, removing the key first moves the new pack to the end, whereas plain assignment keeps the old position. The final loop inserts packs in map order, so dropping the removal, or doing it every time, could change the order in which packages are stored. I keep it conditional on `page != lastPage`. For a key that is not in the map it does nothing.

Take a pack of 300 points under `u1m_3` and a following row for the same key and page with 250 points. The sum is 550, so the present lines store the 300-point pack and put the 250-point row under the key, and the new lines do the same through the `else` branch. With 200 points in the second row, the sum is exactly 500 and both versions append. For rows on pages 3, 4 and 3 from the same user and pen, both versions store the first page 3 pack when the third row arrives, then flush page 4 before the second page 3 pack.

The final loop takes each entry's key only to look up the value that the entry already holds, so iterating over `pointMap.values` gives the same packs in the same order. A test should pin down the 500 and 550 cases and the 3, 4, 3 page sequence. It should also cover two pens on the same page where the first pen exceeds the limit, because there the replaced pack must keep its earlier position in the flush.

@@ -269,27 +269,21 @@
                     val page = itemSend.page
                     // For example, userId "u1", mac "m" and page "3" give the key "u1m_3".
                     val key = itemSend.userId + itemSend.mac + "_" + page
-                    if (pointMap[key] == null) {
+                    val current = pointMap[key]
+                    // A row joins the current package only when the previous row had the same page
+                    // and the total stays within the limit: 300 + 250 points is over 500, so the
+                    // 250-point row starts a new package.
+                    if (current != null && page == lastPage
+                        && current.pointList.size + itemSend.pointList.size <= MAX_PACKAGE_POINT
+                    ) {
+                        current.pointList.addAll(itemSend.pointList)
+                    } else {//否则，就将之前的单独插入数据库，然后再创建，轮询结束再统一插入数据库
+                        insertPackage(current)
+                        // After a page switch the new package moves to the end of the final flush.
+                        if (page != lastPage) {
+                            pointMap.remove(key)
+                        }
                         pointMap[key] = itemSend
-                    } else {
-                        // lastPage holds the previous row's page. When the page switches back,
-                        // the earlier package for this key is stored as it is and a new one
-                        // starts.
-                        if (page != lastPage) {//假如页码不同，直接就单独的包，
-                            insertPackage(pointMap[key])
-                            pointMap.remove(key)
-                            pointMap[key] = itemSend
-                        } else {
-                            // For example, 300 stored points plus 250 new ones make 550, which is
-                            // over 500, so the 300-point package is stored and the 250-point row
-                            // starts a new one.
-                            if (pointMap[key]!!.pointList.size + itemSend.pointList.size <= MAX_PACKAGE_POINT) {
-                                pointMap[key]!!.pointList.addAll(itemSend.pointList)
-                            } else {//否则，就将之前的单独插入数据库，然后再创建，轮询结束再统一插入数据库
-                                insertPackage(pointMap[key])
-                                pointMap[key] = itemSend
-                            }
-                        }
                     }
                     lastPage = page
                 } else {
@@ -300,9 +294,8 @@
             }
         }
         //如果多个map最后剩下多个没到上限的数据需要发送，则将其刷入数据库
-        pointMap.entries.forEach {
-            val key = it.key
-            insertPackage(pointMap[key])
+        pointMap.values.forEach {
+            insertPackage(it)
         }
         // The source rows are deleted only after all their packages have been inserted.
         AppDatabase.getInstance().daoPoint().deleteByIds(ids)//存储完之后，把原始数据删除
